A guest account recovery that doesn't restore anything gives the caller no signal. This happens when the server answers with a code other than 1 or 2, or when the request itself fails. The user sees an alert, but the `LoginListener` is only ever called on success, so the recovery screen can't react: it can't re-enable its form, clear the password field or close itself. Callers should be able to optionally hear about such outcomes, with the message the user was shown, once the alert is dismissed. Existing callers must keep working unchanged.

Right now `recovery` takes an email, a password and a `LoginListener`. It shows the hub, signs and posts the request, and branches on `returnCode`. Codes 1 and 2 build a `UserInfo` through `handleRecovery` and call `listener.onSuccess` from the alert's OK action. Any other code reads `message` and calls the one-argument `Utils.showAlert(mess)`. The network failure path shows `error.getMessage()` with an OK button whose action has an empty `handle()` body.

So the only outcome a caller can observe is success. On a rejection or a network failure the caller's code never runs again, and the comments in both places say this outright: "never calls the listener" and "the listener is not told of the failure".

The recovery view controller calls `adapter.recovery(email, password, listener)` and probably waits on that listener to move on. After a failure it has no hook. Anything it changed before the call, such as a disabled button or a waiting state, stays that way until the user navigates away by other means.

The gap rests on this class's own job. It is the one place that knows whether a guest recovery was rejected by the server, failed in transport, or succeeded. That makes it the right place to offer the notification.

I considered adding a failure method to `LoginListener` itself. That interface belongs to the login adapter package and is shared with other flows. Changing it would force every implementer to add a method and would reach well beyond this file. Since I am keeping the change to this file, I prefer a small callback type nested in `RecoveryGuestAdapter`, with a single method `onFailure(String message)`. It is passed to a new four-argument `recovery` overload. The existing three-argument signature stays and simply delegates with `null`, so `adapter.recovery(email, password, listener)` compiles and behaves exactly as today. A subclass created through `initAdapterRecoverAccount` that overrides the three-argument method also keeps working.

I want the failure callback to fire at the same moment the success callback does, which is when the user dismisses the alert. That keeps ordering consistent for the caller: the alert is gone before the screen reacts. For the "other code" branch this means switching to the three-argument `Utils.showAlert(message, R.string.ok, action)` form the file already uses elsewhere, but only when a failure listener is present. When none is given, the branch still calls `Utils.showAlert(mess)` just as it does now, so the dialog a current caller sees does not change. The message variable becomes `final` so the anonymous action can pass it on.

On the network failure path the alert already uses the three-argument form with an empty action. I keep the same call and read `error.getMessage()` once into a final local. Inside `handle()` the action now forwards that message to the failure listener when it is not null. With no failure listener, the action stays a no-op, identical to today. `GTSDK.shared.hideHud()` still follows the alert in both paths, and the hub handling at the end of the success path is untouched.

Two examples show the difference. Say the server replies with returnCode 3 and message "Email not found". Today the user sees "Email not found" with the default button and nothing else happens. With the new overload and a failure listener, the user sees the same text with an OK button, and tapping it calls `onFailure("Email not found")`. Through the old three-argument call, that reply gives exactly the current behaviour. Now say the request fails and `error.getMessage()` is "timeout". Today the alert shows "timeout" and tapping OK does nothing. With a failure listener, tapping OK calls `onFailure("timeout")`.

There are a few edge cases. `error.getMessage()` may be null for some errors, and the failure listener then receives null, the same value the alert is given. I note that in the callback's documentation rather than inventing a fallback text. Codes 1 and 2 do not touch the failure listener at all, even though `handleRecovery` could in theory return null if `Utils.throwException` returns. That behaviour is outside this request, and changing it would alter what `onSuccess` receives today. An exception inside the try block still goes to `Utils.throwException` and does not call the failure listener. That error path is separate from a recovery the server declined.

Nothing here touches the request itself. The parameters, the signature input to `AI.jdwp`, the URL and the stored `UserInfo` stay exactly as they are, so the server contract and saved data are unaffected. The header comment and the two inline comments that say the listener is never told of failures become inaccurate, so I rewrite them to describe the optional failure listener.

A test should pin down four things. A non-1/2 returnCode with a failure listener shows the message and calls `onFailure` with it only after the alert action runs. The same reply through the three-argument overload never calls anything beyond the alert. A transport failure forwards `error.getMessage()` to the failure listener on dismissal. Codes 1 and 2 still call `onSuccess` and never `onFailure`.

Leaving the success branches alone keeps the behaviour that matters most, restoring and saving the guest user, exactly as it is. The new capability stays purely additive and opt-in.

@@ -2,8 +2,9 @@
  * Restores a guest account: it shows the hub, posts a signed email and hashed password to
  * recoverGuestEmail, and reads returnCode from the reply. Codes 1 and 2 both build and save a new
  * UserInfo from the reply's data object, then report it to the listener only after the user
- * dismisses an alert. Any other code just shows the server's message. The hub is hidden at the end
- * of the success path and on the fail path.
+ * dismisses an alert. Any other code shows the server's message, and a network failure shows the
+ * error message; in both of those cases an optional failure listener hears that message once the
+ * user dismisses the alert. The hub is hidden at the end of the success path and on the fail path.
  */
 package vng.com.gtsdk.core.recovery.adapter;
 
@@ -23,7 +24,24 @@
 
 public class RecoveryGuestAdapter {
 
+    /**
+     * Told when a recovery restores no account, after the user dismisses the alert. The message is
+     * the one the alert showed, which may be null if a network error carries no message.
+     */
+    public interface RecoveryFailureListener {
+        void onFailure(String message);
+    }
+
     public void recovery(final String email, String password, final LoginListener listener) {
+        recovery(email, password, listener, null);
+    }
+
+    /**
+     * Same as the three-argument recovery, but also reports rejected or failed recoveries to
+     * failureListener when it is not null.
+     */
+    public void recovery(final String email, String password, final LoginListener listener,
+                         final RecoveryFailureListener failureListener) {
         GTSDK.shared.showHub();
 
         // The parameter is replaced by its MD5 hash, so the raw password is never signed or sent.
@@ -72,9 +90,19 @@
                             }
                         });
                     } else {
-                        // Any other code saves no user and never calls the listener.
-                        String mess = object.getString("message");
-                        Utils.showAlert(mess);
+                        // Any other code saves no user and never calls the listener; the failure
+                        // listener, if given, hears the message once the alert is dismissed.
+                        final String mess = object.getString("message");
+                        if (failureListener == null) {
+                            Utils.showAlert(mess);
+                        } else {
+                            Utils.showAlert(mess, R.string.ok, new GTDialog.GTDialogAction() {
+                                @Override
+                                public void handle() {
+                                    failureListener.onFailure(mess);
+                                }
+                            });
+                        }
                     }
                     GTSDK.shared.hideHud();
                 } catch (Exception ex) {
@@ -84,12 +112,15 @@
 
             @Override
             public void fail(Error error) {
-                // The failure alert has an empty action, and the listener is not told of the
-                // failure.
-                Utils.showAlert(error.getMessage(), R.string.ok, new GTDialog.GTDialogAction() {
+                // The listener is not told of the failure; the failure listener, if given, hears
+                // the error message once the alert is dismissed.
+                final String message = error.getMessage();
+                Utils.showAlert(message, R.string.ok, new GTDialog.GTDialogAction() {
                     @Override
                     public void handle() {
-
+                        if (failureListener != null) {
+                            failureListener.onFailure(message);
+                        }
                     }
                 });
                 GTSDK.shared.hideHud();
